The client editor tab can only remove commands one at a time. To clear a client's editor configuration, for example before setting it up again from scratch, the user has to select and delete each MIME type and operation pair separately. Every one of those deletions saves to the server, reloads the configuration and rebuilds the tree. I want a single "delete all" action for the selected client. It should ask the user to confirm first, remove every configured command, save once and refresh the view once. When nothing is configured, it should do nothing.

Today the controller changes the cached configuration in three ways. deleteEditorConfiguration removes one pair through removeConfiguration, then calls updateEditorConfiguration and composite.initData. The two dialog paths use setConfiguration for one pair at a time. updateEditorConfiguration writes the whole configuration to the ClientFacade and then reads it back. So clearing a client by repeated single deletions costs one write, one read and one tree rebuild for every configured pair, and the user clicks through each of them. Nothing in the controller can act on the whole set of configured pairs.

What I need first is the list of pairs that currently have a command. getValidEditorOperations already walks every MIMEType.getAll and EditorOperationType.getAll combination and keeps the pairs for which hasConfiguration is false. The configured pairs are exactly the complement of that loop. I will move the loop into a private helper that takes a boolean and keeps a pair when hasConfiguration equals that flag. getValidEditorOperations then just asks for the unconfigured pairs. Its result, including the order (MIME types outer, operation types inner), stays the same for the add dialog. I prefer this to a second copy of the nested loop with the condition inverted, because the two lists must stay consistent with each other.

The new public action takes the Shell, the same way addEditorConfiguration and editEditorConfiguration do, so the composite can wire it to a button or menu entry with getShell(). It collects the configured pairs first. If the list is empty, it returns straight away: no dialog, no server round trip, no rebuild. Otherwise it shows an SWT MessageBox with a question icon and Yes/No buttons. Only SWT.YES continues. Then it calls removeConfiguration for each collected pair on the cached object, calls updateEditorConfiguration once and calls composite.initData once. I collect the pairs before removing anything, so the loop never queries a configuration it is changing.

I am not looping over deleteEditorConfiguration. That method is public and does its own write and rebuild, and reusing it would keep the per-pair cost this action exists to avoid. It would also leave the server half cleared if a write failed partway. With a single updateEditorConfiguration call, the server sees either the old configuration or the fully emptied one.

Here is an example: three MIME types, two operation types and one configured pair. getValidEditorOperations returns five operations now and still returns five. The helper called with true returns the single configured pair. Delete all asks once, removes that pair, writes and reads back once, and rebuilds once. With four of the six pairs configured, single deletions would mean four writes, four reads and four rebuilds, where the new action does one of each. When no pair is configured, the helper returns an empty list and the method returns before any dialog appears.

Error handling stays as it is. updateEditorConfiguration already catches EJBException and hands it to SystemExceptionHandler. On a failure the cache keeps the locally emptied object, which is exactly what a failed single delete does today. The new method has the same precondition as the other change methods: initTab must have run so the cache is filled. I keep to that precondition and add no separate null guard.

The confirmation texts go through getCustomText, the same lookup getTabText uses, with keys under the existing ClientEditorComposite prefix. Those keys probably still have to be added to the text resources, and the composite still has to get a control that calls the new method, probably enabled under the same getClientState check it already applies. The file header says add, edit and delete each change the cache, write it back, reload it and rebuild. I will extend that description to cover delete all and its confirmation. The imports gain SWT and MessageBox.

A test should pin down four things. getValidEditorOperations still returns the unconfigured pairs in the same order. Delete all with nothing configured never touches the facade. Answering No leaves the cache unchanged and makes no write. Answering Yes leaves hasConfiguration false for every pair after exactly one updateEditorConfiguration call.

@@ -1,8 +1,9 @@
 /*
  * Manages a client's editor configuration, which is the command line stored for each pair of MIME
  * type and editor operation, and backs the ClientEditorComposite that shows it. The configuration
- * is loaded from the server ClientFacade on first request and cached. Add, edit and delete change
- * the cached object, write it back, reload it, and then ask the composite to rebuild its tree.
+ * is loaded from the server ClientFacade on first request and cached. Add, edit, delete and delete
+ * all change the cached object, write it back, reload it, and then ask the composite to rebuild its
+ * tree. Delete all asks the user to confirm first and writes the emptied configuration only once.
  * initTab must run before any change, because it makes the composite call getEditorConfiguration
  * and so fills the cache.
  */
@@ -29,7 +30,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +141,29 @@
         composite.initData();
     }
 
+    /**
+     * Removes every configured command of the client after the user confirms, saves the emptied
+     * configuration once and rebuilds the tree.
+     */
+    public void deleteAllEditorConfigurations(Shell shell) {
+        List<EditorOperation> configured = collectEditorOperations(true);
+        // With nothing configured there is nothing to confirm, save or refresh.
+        if (configured.isEmpty()) {
+            return;
+        }
+        MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirm.setText(getCustomText("ClientEditorComposite.deleteAllTitle"));
+        confirm.setMessage(getCustomText("ClientEditorComposite.deleteAllMessage"));
+        if (confirm.open() != SWT.YES) {
+            return;
+        }
+        for (EditorOperation operation : configured) {
+            editorConfiguration.removeConfiguration(operation.getMimeType(), operation.getOperationType());
+        }
+        updateEditorConfiguration();
+        composite.initData();
+    }
+
     private void addEditorConfiguration(EditorOperation operation, String command) {
         // setConfiguration is used for both new and edited entries, so an existing command for the
         // same pair is replaced.
@@ -149,10 +175,18 @@
         // Lists every pair of MIME type and operation that has no command yet; for example, with
         // three MIME types, two operation types and one configured pair, the list holds five
         // operations.
+        return collectEditorOperations(false);
+    }
+
+    /**
+     * Lists every pair of MIME type and operation whose state matches the flag: pairs with a
+     * command when it is true, pairs without one when it is false, ordered by MIME type first.
+     */
+    private List<EditorOperation> collectEditorOperations(boolean configured) {
         List<EditorOperation> operations = new ArrayList<>();
         for (MIMEType mimeType : MIMEType.getAll()) {
             for (EditorOperationType operationType : EditorOperationType.getAll()) {
-                if (!editorConfiguration.hasConfiguration(mimeType, operationType)) {
+                if (editorConfiguration.hasConfiguration(mimeType, operationType) == configured) {
                     operations.add(new EditorOperation(mimeType, operationType));
                 }
             }
